Batch requests through multiExecute can hand callers results that do not match their requests. Only the first model's type decides whether results are converted. If the first model has a type, every result goes through conversion, even for models that have none. If it has no type, typed models further down come back raw.

Separately, a model whose request type is neither post nor get is silently skipped. Every later result then slides onto the wrong model, and a short list is still reported as success.

Each result should be handled according to its own model. A batch containing an unsupported request should fail visibly, with the error message passed to the callback's onError rather than lost.

multiExecute builds one observable per model through getMultiRequest and zips them. The zip function then turns the Object array into the list the callback receives. The whole design rests on one invariant: position i in the array belongs to requestModels.get(i). The Javadoc on getMultiRequest states this, and the conversion loop indexes requestModels by the same i. Two parts of the current code break that contract, in different ways.

The first is in the zip function. It checks requestModels.get(0).type once and uses the answer for every result. When the first model has a type, the loop calls checkResponse(objects[i], requestModels.get(i).type) for every i. A later model with a null type still goes through checkResponse with null, which that method is probably not built to handle.

When the first model has no type, the else branch copies every object into the list untouched. Any later model that does carry a type gets its raw response rather than the converted object. Callers cast the list entries by position, so a raw response in a typed slot is a latent ClassCastException or a silently wrong value.

Take two models, a Get with no type followed by a Post with type B. Today the first type is null, so both entries come back raw, and the second is not a B. With the per-model rule, the first entry stays raw and the second is the result of checkResponse(objects[1], B).

Now reverse the order: a Post with type A followed by a Get with no type. Today the second response is passed to checkResponse with a null type. With the new rule it is passed through unchanged, and the first is converted with A exactly as before. A batch where every model has a type, or none has, behaves identically under both rules, so existing uniform batches see no difference.

The fix for the zip function is to decide per element: read requestModels.get(i), convert with its type when it is non-null, and otherwise add the object as it is. That collapses the two branches into one loop. I keep the existing guard that returns null for a null or empty array. With at least one source that case does not arise, and the onNext handling that reports "数据出错了" for a null or empty list stays as it is.

The second problem is in getMultiRequest. The switch has cases for Post and Get and no default, so any other request type adds nothing to the list. Take three models: a Post with type A, one of an unsupported type, and a Get with type C. Today only two sources exist, so the zip array has length 2. The loop converts objects[1], which is the Get response, with the type of the unsupported model at index 1. The third model's type is never looked at. The callback then receives a two-element list through onSuccess, with nothing to tell it anything went wrong.

I considered throwing directly from getMultiRequest. But that runs on the calling thread before subscribe, so it would escape multiExecute as a raw exception instead of reaching the callback. Dropping the model and compacting the types list would keep the indices consistent, but the caller would still get fewer results than it asked for, silently.

The better option is a default case that adds Observable.error with an IllegalArgumentException naming the request type. That keeps the slot, so indices stay aligned by construction, and zip fails as soon as that source errors. The exception is not an IOException, so the subscriber's onError branch sends it to callback.onError with e.toString(). That is already the path for every non-network failure in this method. For the three-model example, the caller now gets onError with a message containing "unsupported request type" and the enum value, and never a misaligned success.

A null mRequestType would still make the switch itself throw before anything is subscribed. That is the current behaviour as well, and it is outside what I am fixing. Single-request methods and their messages are not touched.

The comments need to follow the behaviour. The multiExecute Javadoc currently says the first model's type decides for all results, which becomes false. It should say each result is converted by its own model's type or passed raw. The getMultiRequest Javadoc says other request types add no source; it should say they add a failing source that ends the batch in onError. The comment in the subscriber's onError should mention that an unsupported request type lands there too.

A test for this should cover three things. The first is a mixed batch, untyped then typed, checking that the second entry is converted and the first is raw. The second is the reverse order, checking that the untyped entry is never passed to checkResponse. The third is a batch with an unsupported type in the middle, checking that onSuccess is never called and onError receives the IllegalArgumentException text. Uniform batches should be pinned too, to confirm they produce the same lists as before.

@@ -292,9 +292,9 @@
 
     /**
      * zip emits once, after every request has produced its first result, so callback gets one list
-     * in the order of requestModels; any single failure ends the whole batch in onError. Whether
-     * the first model has a type decides for all results: either each is converted with its own
-     * model's type, or all are passed on raw.
+     * in the order of requestModels; any single failure ends the whole batch in onError. Each
+     * result is converted with its own model's type when that model has one, and passed on raw
+     * when it has none, so typed and untyped models can be mixed in one batch.
      */
     public void multiExecute(final List<MultiRequestModel> requestModels, final ResultCallBack<List<Object>> callback) {
         // getMultiRequest runs right here on the calling thread, so post bodies are built before
@@ -305,20 +305,17 @@
             public List<Object> apply(Object[] objects) throws Exception {
                 if (objects == null || objects.length == 0)
                     return null;
-                if (requestModels.get(0).type != null) {
-                    List<Object> resultList = new ArrayList<>();
-                    for (int i = 0; i < objects.length; i++) {
-                        Object result = checkResponse(objects[i], requestModels.get(i).type);
+                List<Object> resultList = new ArrayList<>();
+                for (int i = 0; i < objects.length; i++) {
+                    MultiRequestModel model = requestModels.get(i);
+                    if (model.type != null) {
+                        Object result = checkResponse(objects[i], model.type);
                         resultList.add(result);
-                    }
-                    return resultList;
-                } else {
-                    List<Object> objectList = new ArrayList<>();
-                    for (Object object : objects) {
-                        objectList.add(object);
-                    }
-                    return objectList;
+                    } else {
+                        resultList.add(objects[i]);
+                    }
                 }
+                return resultList;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,7 +338,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network-type failures go to onFail; other errors go to onError instead,
-                        // unlike the single-request methods.
+                        // unlike the single-request methods. A model whose request type is
+                        // neither post nor get also ends up here, as an IllegalArgumentException.
                         if (e instanceof IOException) {
                             if (e instanceof SocketTimeoutException || e instanceof ConnectException ||
                                     e instanceof UnknownHostException) {
@@ -366,7 +364,8 @@
      * Each model adds a post or get observable in list order, which is what lets zip's Object[]
      * line up with requestModels by index. Post bodies go through objToRequestBody, so they carry
      * the same added, encrypted and signed fields as postExecute; a model of any other request
-     * type adds no source.
+     * type adds a source that fails at once, so it keeps its slot and the whole batch ends in
+     * onError instead of shifting every later result onto the wrong model.
      */
     private Iterable<Observable<Object>> getMultiRequest(List<MultiRequestModel> requestModels) {
         List<Observable<Object>> observables = new LinkedList<>();
@@ -378,6 +377,10 @@
                 case Get:
                     observables.add(mApi.get(requestModel.path));
                     break;
+                default:
+                    observables.add(Observable.<Object>error(new IllegalArgumentException(
+                            "unsupported request type: " + requestModel.mRequestType)));
+                    break;
             }
         }
         return observables;
